The test helpers spell out the plug-in folder path twice: once for reading a YAML file and once for saving it. The player data file name is also built by hand at each use. These paths should be stated once, so the layout the tests assume lives in one place.

Two helpers reach the same folder. `file` loads a configuration from `new File("plugins/ZeusPlayTimer", name)`, and `set` saves it back to the same place. Each one writes the folder string itself. If the two copies ever differ, `set` would write to one place while `file` reads from another. The test that then fails would say nothing about why. The timer test has a similar repetition. It builds `"data/" + StandInServer.offlineUuid("Steve") + ".yml"` in full twice within a few lines: once for the check before tick 400 and once for the check after tick 600. Any later test that looks at a player's stored time would have to copy that expression again.

I want one small helper that resolves a name inside the plug-in folder, and I want both `file` and `set` to use it. A second helper, `data(player)`, will return the loaded data file for a player name. It goes through `file`, so it keeps the documented behaviour that a file not written yet reads as empty. A class constant for the folder would also work, but by convention it would sit with the fields at the top, away from the helpers that use it. A method keeps everything together. I call the method `location` rather than `path`. `set` already has a parameter named `path`, and a method with the same name would read badly even though Java allows it.

Nothing about what the tests check changes. `data("Steve")` loads exactly the file that `file("data/" + StandInServer.offlineUuid("Steve") + ".yml")` loads today. So before tick 400 `getInt("TIME")` still gives 0 for an unwritten file. After 600 ticks it still gives 20, and `getString("NAME")` still gives "Steve". The `file("top.yml")` reads and the `set` calls on config.yml and lang.yml resolve to the same files as before, because `location(name)` builds the same `File` that each call site builds now.

The javadoc on `file` stays true as written. The new helpers get short comments in the same style. No assertion is dropped or loosened, and the helpers stay private, so no other code depends on them.

@@ -74,18 +74,28 @@
         }
     }
 
+    /** Where the plug-in keeps name, inside its own folder under plugins/. */
+    private static File location(String name) {
+        return new File("plugins/ZeusPlayTimer", name);
+    }
+
     /**
      * A file not written yet loads as an empty configuration, so getInt gives 0 and getString
      * gives null.
      */
     private static YamlConfiguration file(String name) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/ZeusPlayTimer", name));
+        return YamlConfiguration.loadConfiguration(location(name));
+    }
+
+    /** The data file the plug-in keeps for player, named by the offline UUID of that name. */
+    private static YamlConfiguration data(String player) {
+        return file("data/" + StandInServer.offlineUuid(player) + ".yml");
     }
 
     private static void set(String name, String path, Object value) throws IOException {
         YamlConfiguration config = file(name);
         config.set(path, value);
-        config.save(new File("plugins/ZeusPlayTimer", name));
+        config.save(location(name));
     }
 
     @Test
@@ -111,11 +121,11 @@
         ticks(399);
         // Nothing is expected to be credited before tick 400; a data file not yet written also
         // reads 0 here.
-        assertEquals(0, file("data/" + StandInServer.offlineUuid("Steve") + ".yml").getInt("TIME"));
+        assertEquals(0, data("Steve").getInt("TIME"));
         ticks(1);
         run("join Alex");
         ticks(200);
-        YamlConfiguration steve = file("data/" + StandInServer.offlineUuid("Steve") + ".yml");
+        YamlConfiguration steve = data("Steve");
         // Steve, online for 600 ticks, is expected at 20, while Alex, who joined at tick 400, has
         // 10 and ranks second.
         assertEquals(20, steve.getInt("TIME"));
